Loading the bundled schema archive trusts each entry's declared size too much. An entry that ends early is still stored: the missing tail is filled with zeros. A schema read from those bytes is broken. An entry whose size the archive does not record would give a negative buffer length and break class initialisation outright. A read that signals the end with a negative count is not treated as the end. Every entry should be read in full whether or not its size is known, and an entry that stops short of its declared size should be left out instead of stored with padding.

The static initializer walks every non-directory entry of the bundled archive and reads each one into its own buffer. It sizes that buffer with `new byte[(int) (zipEntry.getSize())]` and then loops while `pos < buf.length`. Each `file.read` result is added to `pos`, and the loop ends early only when a read returns exactly 0. After that loop the buffer is stored in `schemaBytes` under an `http://` or `http://zip/` key, whether it was filled or not. The comment above the loop even says so: an early stop leaves the rest of the buffer zero-filled.

This causes three problems. First, an entry that delivers fewer bytes than it declares is registered anyway, with zeros at the end. Nothing fails at load time. The damage only shows when `buildSchemaSet` hands those bytes to `XmlSchema.read`, or when the shared resolver serves them for an import. The failure then lands in the catch, and `getSchemaSet` returns null with nothing pointing back to the archive. Second, the loop treats only 0 as the end of data. If the stream reports the end with a negative count, as Java streams do, `pos` moves backwards and the loop asks for more data again, probably forever. Third, an archive that does not record an entry's size probably reports a negative value there, as entries written with a trailing data descriptor do in many zip implementations. The cast then gives a negative array length, and the exception escapes the static initializer. After that the class cannot be used at all, and every later `getSchemaSet` call fails with an initialisation error instead of returning null.

I want one place that reads a single entry completely and reports whether the result can be trusted. I am moving the reading, together with the open and dispose of the `StreamContext`, into a private static `readEntry(Payload)` that returns the entry's bytes or null. The loop in the static block then becomes short. It calls the helper, skips the entry when the result is null, and otherwise stores the bytes under the same key as before. The key logic stays inline and unchanged, so every URI that exists today is built the same way.

Inside the helper, the declared size is first read into a `long`. That works whether `getSize` returns an int or a long, because the existing code already casts it. A value of zero or more counts as known, and the buffer gets exactly that length, as today. A negative value counts as unknown. The buffer then starts at a new `INITIAL_BUFFER_SIZE` constant of 4096, and whenever it fills up, `Arrays.copyOf` replaces it with one twice as large. The read loop ends on any result of zero or less, which fixes both the 0 case and the negative case. When the size is known, the loop also ends once the buffer is full. It does not try to read past the declared length, so entries that read cleanly today produce identical bytes.

After the loop, the two modes finish differently. With a known size, the helper returns the buffer only if `pos` reached `buf.length`, and returns null otherwise. With an unknown size there is nothing to compare against. The helper returns `Arrays.copyOf(buf, pos)`, so the stored array holds exactly the bytes that arrived and no trailing zeros from the doubling.

I considered keeping the short entry and trimming it to `pos` instead of dropping it. That still stores a document that is probably cut off in the middle of an element, so it would only move the same failure to a different place. Leaving the key out is the more honest result. A direct request for that prefix then fails in `buildSchemaSet` at the lookup or the read. That is probably an exception from `get_Item` or from the byte stream, which the existing `RuntimeException` catch turns into null, just as a broken read does today. An import that points at the dropped entry probably fails to resolve and also ends in that catch. So callers of `getSchemaSet` see null in the same situations as before, plus none of the new ones. I did not add a lookup that checks for the key first, because this file never calls such a method on `SortedDictionary`, and the catch already covers the missing case.

An empty entry needs a separate check. A declared size of 0 gives a zero-length buffer, and `pos == buf.length` holds before any read, so the loop ends at once. Because `pos` equals the length, the empty array is returned and stored, which matches what the old loop did for an empty entry.

Here are two concrete examples. Take an entry that declares 1000 bytes, whose stream yields 600 bytes and then 0. The present code breaks out of the loop with `pos` at 600 and stores a 1000-byte array whose last 400 bytes are zero. The new helper sees a known size, stops at the 0, finds 600 not equal to 1000, and returns null, so that key is never added. Now take an entry whose size comes back as -1 and whose content is 5000 bytes. The present code throws while creating a `byte[-1]` inside the static block, so the class never finishes loading. The new helper starts with 4096 bytes and reads until the buffer is full. It grows the buffer to 8192, reads the remaining 904 bytes, stops on the next 0 or negative result, and stores a 5000-byte copy.

The stream is still disposed in a finally, now inside the helper, with the same null check and `dispose` call as before. A skipped entry therefore releases its stream as well. The surrounding try/finally blocks that dispose the archive and the resource stream stay as they are. Skipping an entry uses `continue` inside the enhanced for loop, so the later entries are still processed.

Some comments need updating. The comment above the old loop described the zero-fill behaviour, and it goes away together with that loop. The header comment at the top should say that entries are read in full even without a recorded size, and that short entries are left out. The remark before the resolver is created says it sees the complete dictionary. I am rewording it to say that the dictionary holds every complete entry, which is now the precise statement. `buildSchemaSet` and `getSchemaSet` do not change: their comments about prefixes, reading and compiling are still true.

The only new dependency is `java.util.Arrays` from the standard library, used for growing and trimming the buffer, so one import is added. The doubling starts at 4096 and the schemas are small, so it stays well below any overflow. I am not adding a separate guard for a declared size beyond the int range. The old code would break on that as well, and a schema of that size is not a realistic case for this resource.

A test should load an archive containing an entry with an unrecorded size and check that its bytes come back complete and at exactly the right length. It should also use an entry whose stream ends before the declared size and confirm that requesting its prefix gives null. Both cases are easiest to drive through the helper with a stubbed `Payload`. A third check should run over the real bundled archive and confirm that `getSchemaSet` still returns a compiled set for the prefixes it served before.

@@ -1,6 +1,8 @@
 /*
  * Loads the bundled schemas.zip resource once, in the static initializer, into a dictionary of
- * schema bytes keyed by URI. It wraps that dictionary in one resolver, which every schema set
+ * schema bytes keyed by URI. Each entry is read in full, also when the archive does not record its
+ * size; an entry that ends before its declared size is left out rather than stored with a padded
+ * tail. It wraps that dictionary in one resolver, which every schema set
  * built later shares. getSchemaSet reads the schemas named by the given prefixes from those bytes,
  * compiles them into a SchemaSet with the resolver attached, and returns null when there are no
  * usable prefixes or when reading or compiling fails.
@@ -23,8 +25,13 @@
 import com.aspose.slides.internal.schema.SchemaSet;
 import com.aspose.slides.ms.System.Xml.XmlReaderOptions;
 
+import java.util.Arrays;
+
 public class SchemaSets {
 	private static final String resourcePath = "com/aspose/slides/resources/";
+
+	// Starting buffer length for entries whose size the archive does not record.
+	private static final int INITIAL_BUFFER_SIZE = 4096;
 
 	private static com.aspose.slides.internal.packaging2.DictionaryXmlResolver store;
 	private static SortedDictionary<String, byte[]> schemaBytes;
@@ -37,29 +44,17 @@
 			try {
                 for (Payload zipEntry : (Iterable<Payload>) zip) {
                     if (!zipEntry.isDirectory()) {
-                        StreamContext file = zipEntry.openStream();
-                        try {
-                            // Sizes the buffer from the entry's declared size and reads until it
-                            // is full; a read returning 0 ends the loop early and leaves the rest
-                            // of the buffer zero-filled.
-                            byte[] buf = new byte[(int) (zipEntry.getSize())];
-                            int pos = 0;
-                            while (pos < buf.length) {
-                                int readed = file.read(buf, pos, buf.length - pos);
-                                if (readed == 0) {
-                                    break;
-                                }
-                                pos += readed;
-                            }
-                            if (StringHelper.startsWith(zipEntry.getName(), "http")) {
-                                schemaBytes.addItem(StringHelper.concat("http://",
-                                        StringHelper.substringFrom(zipEntry.getName(), 5)), buf);
-                            } else {
-                                schemaBytes.addItem(StringHelper.concat("http://zip/", zipEntry.getName()), buf);
-                            }
-                        } finally {
-                            if (file != null)
-                                file.dispose();
+                        byte[] buf = readEntry(zipEntry);
+                        if (buf == null) {
+                            // An entry that ends before its declared size would only surface later
+                            // as a schema that cannot be read, so it is left out of the dictionary.
+                            continue;
+                        }
+                        if (StringHelper.startsWith(zipEntry.getName(), "http")) {
+                            schemaBytes.addItem(StringHelper.concat("http://",
+                                    StringHelper.substringFrom(zipEntry.getName(), 5)), buf);
+                        } else {
+                            schemaBytes.addItem(StringHelper.concat("http://zip/", zipEntry.getName()), buf);
                         }
                     }
                 }
@@ -71,8 +66,44 @@
 			if (stream != null)
 				stream.dispose();
         }
-        // Created after every entry is loaded, so the resolver sees the complete dictionary.
+        // Created after every complete entry is loaded, so the resolver sees the whole dictionary.
         store = new com.aspose.slides.internal.packaging2.DictionaryXmlResolver(schemaBytes);
+    }
+
+    /**
+     * Reads the whole content of one archive entry. A declared size of zero or more fixes the
+     * buffer length; a negative size means the archive did not record it, and the buffer then
+     * grows as data arrives and is trimmed to what was read. Any read returning zero or less ends
+     * the data. Returns null when the entry ends before its declared size.
+     */
+    private static byte[] readEntry(Payload zipEntry) {
+        long declared = zipEntry.getSize();
+        boolean sizeKnown = declared >= 0;
+        byte[] buf = new byte[sizeKnown ? (int) declared : INITIAL_BUFFER_SIZE];
+        int pos = 0;
+        StreamContext file = zipEntry.openStream();
+        try {
+            while (true) {
+                if (pos == buf.length) {
+                    if (sizeKnown) {
+                        break;
+                    }
+                    buf = Arrays.copyOf(buf, buf.length * 2);
+                }
+                int readed = file.read(buf, pos, buf.length - pos);
+                if (readed <= 0) {
+                    break;
+                }
+                pos += readed;
+            }
+        } finally {
+            if (file != null)
+                file.dispose();
+        }
+        if (sizeKnown) {
+            return pos == buf.length ? buf : null;
+        }
+        return Arrays.copyOf(buf, pos);
     }
 
 	/**
